The float array codec treats NaN and the infinities like any other element, both when writing and when reading. Many formats and consumers have no sensible meaning for them, so one bad float can end up in stored data or in a decoded array and only cause trouble much later. Callers should be able to choose a strict variant, ready to use beside the shared instance or built around their own element serializer, that refuses non-finite elements in both directions with a serialization error giving the value and its index. Existing callers must see no change in behaviour.

On the reading side, the codec takes whatever decodeFloatElement returns, makes room through Counter.increment and stores the value at buffer.values[buffer.size]. Nothing between the decode and the store looks at the value. On the writing side, two null checks are followed directly by a loop that covers the first size floats, and nothing ahead of that loop looks at the contents either. A caller who needs every element to be an ordinary number has to scan the array separately, before each write and after each read.

This is a gap particular to floating point. An int or a byte has no value meaning "not a number", while a float has NaN and two infinities, and they are easy to produce by accident. A division by zero does it, and so can a decoder that parses a decimal too large for a float: Float.parseFloat turns "1e40" into Infinity rather than failing. Some text formats probably reject such values themselves, but that depends on the encoder and its configuration, and a binary format has little reason to object.

Strictness has to be opt-in. Data already saved may contain NaN on purpose, for instance as a marker for a missing sample, and the existing shared instance must keep accepting it. So INSTANCE and the one-argument constructor keep their present meaning, and a second shared instance, FINITE, carries the strict rule. A two-argument constructor takes the same flag, so somebody who supplies an element serializer of their own can have the strict behaviour as well. The old constructor simply delegates with false.

I considered replacing bad values with zero instead of refusing them. That would hide the fault and change the data silently, which is worse than the present situation. Putting the rule into a special element serializer is tempting, since the constructor accepts one, but readElement calls decodeFloatElement on the decoder directly, so a check placed there would not run for arrays being read. The check belongs in the codec, where the element index is at hand too.

For reading, the check goes right after the decode and before Counter.increment. The present code takes care that a decode failure leaves size unchanged, and a refusal should have the same property. The comment there needs to cover both cases. Take a three-element input of 1.5, NaN and 2.0. Today the second call gets NaN with index 1 and stores it in the next slot. With FINITE that call throws a SerializationException reading "Non-finite value NaN at index 1", and the buffer still holds only what it held before the call.

For writing, I want a separate pass over the elements ahead of the encoding loop. Checking inside the loop would be shorter, but a bad value at index 1 would then surface after index 0 had gone to the encoder. With the array 1.5, Infinity, 2.0 and a size of 3, the present method goes straight into its loop. FINITE stops first with "Non-finite value Infinity at index 1", and no element is encoded. Whatever opens the structure has probably run by then, so this promises nothing about the output as a whole, only that no element of a refused array goes out. The cost is a second walk over the array, paid only in strict mode.

The pass must honour size exactly as the loop does. With the same array and a size of 1, only 1.5 is going to be written, so the Infinity at index 1 is irrelevant and must not cause a failure. A size larger than the array still fails on indexing, as the existing comment says; in strict mode that happens during the pass, unless a non-finite float is met first. A size of 0 checks nothing and passes.

Float.isFinite draws the line in the right place: Float.MAX_VALUE, negative zero and the subnormals are all accepted, and only NaN and the two infinities are refused. SerializationException suits the failure because it is the library's own error type for this kind of problem, so code that already handles serialization failures catches it. It needs one import. FINITE passes the same element serializer to the base class as INSTANCE does, so the descriptor and the output for acceptable arrays should match, though the base class is worth a glance to confirm that.

Tests should pin down that INSTANCE still round-trips NaN and both infinities, and that FINITE round-trips ordinary values including negative zero and Float.MAX_VALUE. They should also check that FINITE refuses each of the three special values in both directions with the right index. Two more cases deserve their own tests: a recording encoder that receives no element when the last float is bad, and a buffer whose size is unchanged after a refused read. A bad float beyond size should be ignored on writing.

@@ -3,23 +3,45 @@
  * FloatArrayBuffer, readElement appends each decoded float to that buffer, and serializeContent
  * writes the first size floats, each one after its element index. empty supplies the zero-length
  * array used as a starting value.
+ *
+ * INSTANCE passes every float through. FINITE refuses NaN and the infinities in both directions
+ * with a SerializationException that gives the value and its index.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 
 public final class FloatArrayCodec extends PrimitiveArrayCodec {
+    // Accepts every float, including NaN and the infinities.
     public static final FloatArrayCodec INSTANCE;
+    // Accepts finite floats only, both when writing and when reading.
+    public static final FloatArrayCodec FINITE;
+
+    private final boolean finiteOnly;
 
     static {
-        // FloatSerializer is the element serializer for the shared instance.
+        // FloatSerializer is the element serializer for both shared instances.
         INSTANCE = new FloatArrayCodec(FloatSerializer.INSTANCE);
+        FINITE = new FloatArrayCodec(FloatSerializer.INSTANCE, true);
     }
 
     public FloatArrayCodec(KSerializer elementSerializer) {
+        this(elementSerializer, false);
+    }
+
+    // With finiteOnly set, NaN and infinite elements are refused instead of passed through.
+    public FloatArrayCodec(KSerializer elementSerializer, boolean finiteOnly) {
         super(elementSerializer);
+        this.finiteOnly = finiteOnly;
+    }
+
+    private static void requireFinite(float value, int index) {
+        if(!Float.isFinite(value)) {
+            throw new SerializationException("Non-finite value " + value + " at index " + index);
+        }
     }
 
     @Override
@@ -33,9 +55,12 @@
     public final void readElement(CompositeDecoder decoder, int index, Object builder) {
         FloatArrayBuffer buffer = (FloatArrayBuffer)builder;
         Intrinsics.checkNotNullParameter(buffer, "builder");
-        // The float is decoded before the buffer is touched, so a decode failure leaves size
-        // unchanged.
+        // The float is decoded and checked before the buffer is touched, so a decode failure or
+        // a refused value leaves size unchanged.
         float value = decoder.decodeFloatElement(this.descriptor, index);
+        if(this.finiteOnly) {
+            requireFinite(value, index);
+        }
         // This must run before the store, because the store indexes buffer.size directly.
         Counter.increment(buffer);
         buffer.values[buffer.size] = value;
@@ -68,6 +93,13 @@
         float[] array = (float[])content;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(array, "content");
+        if(this.finiteOnly) {
+            // The check is a pass of its own, so a bad float is refused before any element has
+            // been encoded. Floats past size are not written and therefore not checked.
+            for(int i = 0; i < size; ++i) {
+                requireFinite(array[i], i);
+            }
+        }
         int index = 0;
         // The loop is bounded by size rather than array.length, so only the first size floats are
         // written. A size larger than the array would fail when indexing.
